When an account stays stuck, for example as unverified, nothing in the device log shows whether refreshing the user from Firebase failed or the account state simply never changed. Make failed refreshes and real state changes traceable in the log, without exposing personal data.

`updateAccountInfo` calls `currentUser?.reload()` and drops the task it returns. If the reload fails, because the device is offline or the account has been disabled, the snapshot is still built from whatever user is held locally. It compares equal to the old one and the function ends silently. That looks exactly like a successful reload with nothing new. When the snapshot does differ, it is replaced and listeners are notified, again with no trace of what changed.

I attach a failure listener to the reload task and write one warning containing the exception. I don't wait for the task or act on the failure, so the snapshot is still built immediately and callers get the same results. I log the exception as text rather than passing it as a throwable: this function is polled, and a full stack trace on every offline tick would bury everything else. Successful reloads stay silent for the same reason.

The state change is logged inside the existing inequality check, so unchanged polls add nothing there. `AccountInfo` is a data class and printing both snapshots would be shortest, but that would put the user id, name, email and photo address in the log. I therefore print values only for the provider and the verification flag, and reduce the rest to whether the user or the profile differs. The profile part matters: a display name edit alone also passes the inequality check, and without it the line would seem to report no change. The line is written before the listeners run, so it precedes anything they log.

Take an email account whose flag goes from false to true. Today the listeners fire and the log stays empty; afterwards it reads "provider EMAIL -> EMAIL, email verified false -> true, user changed false, profile changed false". With a failed reload and an equal snapshot, today there is nothing, and afterwards a single warning. A test should pin down that equal snapshots produce no change line and that no email or user id appears in one.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -677,6 +678,7 @@
 
     private var forceValidation = 0
     private const val VALIDATION_RETRY_COUNT = 3
+    private const val LOG_TAG = "AccountManager"
     /**
      * Non-null means the poll is running; `startValidationTimer` uses this as its guard against
      * double starts.
@@ -740,13 +742,26 @@
      * repeats.
      */
     internal fun updateAccountInfo() {
-        currentUser?.reload()
+        currentUser?.reload()?.addOnFailureListener { exception ->
+            // One line without a stack trace, because a poll can fail repeatedly while offline.
+            Log.w(LOG_TAG, "Failed to reload the current user: $exception")
+        }
 
         val newAccountInfo = AccountInfo.newInstance(currentUser)
         // Listeners fire only when a field actually differs, so repeated polls with no change stay
         // silent.
         if (newAccountInfo != accountInfo) {
+            val oldAccountInfo = accountInfo
             accountInfo = newAccountInfo
+
+            // The user id, name, email and photo are logged only as changed or not, never by value.
+            val isUserChanged = oldAccountInfo.userId != newAccountInfo.userId
+            val isProfileChanged = oldAccountInfo.displayName != newAccountInfo.displayName ||
+                oldAccountInfo.email != newAccountInfo.email ||
+                oldAccountInfo.photoUrl != newAccountInfo.photoUrl
+            Log.i(LOG_TAG, "Account info changed: provider ${oldAccountInfo.providerType} -> ${newAccountInfo.providerType}, " +
+                "email verified ${oldAccountInfo.isEmailVerified} -> ${newAccountInfo.isEmailVerified}, " +
+                "user changed $isUserChanged, profile changed $isProfileChanged")
 
             notifyAccountStateListeners()
         }
